The consumer's dispatch is harder to follow than it needs to be. Its main switch spells out one case per type even where several types do the same thing. The subscription handler repeats its progress-dialog branch and null check for type 4 and for the default. The goal is to make each type's route readable at a glance without changing what any type does, so later changes stay safe.

Today accept() has a separate case for every type from 0 to 7 plus a default. Most of those cases are exact copies. Types 0, 4 and 6 cast to Disposable and call handleSubscription. Types 2 and 7 cast to String and call handleString. Types 1 and 3 cast to Throwable and call handleError, which is exactly what the default does. handleSubscription has the same problem on a smaller scale. Its case 4 and its default are identical, and all three branches open with the same checkNotNullParameter(disposable, "it") call. The method's own comment admits that two branches behave the same. A reader has to compare the copies line by line to see that nothing differs.

In accept() I want to group the labels: 0, 4 and 6 share one handleSubscription call, and 2 and 7 share one handleString call. Cases 1 and 3 go away because the default already routes every other type to handleError. The helper's own switch on type still separates 1, 3 and the rest, so dropping them from accept() changes nothing. I move cases 6 and 7 up into the groups so each route is named once, and case 5 stays inline just before the default. In handleSubscription the null check moves ahead of any branching, since every type runs it with the same name. What is left is a single choice, type 0 against everything else, so an if/else says it more directly than a switch. I also mend the comment so it no longer talks about two identical branches.

I could instead fold the helpers' inner switches into accept() and have one switch do everything. That would mix the casts, null checks and actions back into one long method, which is the opposite of what the three helpers exist for. Keeping the helpers and narrowing the outer switch to routing is the smaller and clearer step. I also leave handleString and handleError alone. Their branches differ in parameter names, log level and action, so they are not duplicates.

Behaviour has to stay the same for every type. Take type 4 with a Disposable. Before, accept() reaches case 4, calls handleSubscription, which checks "it" and calls showProgressDialog(true). After, the grouped label reaches the same helper, the hoisted check runs first, and the else branch calls showProgressDialog(true). For type 1 with a Throwable, the old case 1 called handleError. Now the default calls it, and handleError's case 1 still hands the error to onDeleteAccountDataError. Type 8, which the activity uses as an error consumer, still falls to the default and gets logged at error level. A null Disposable still fails in the same check with the same name, only slightly earlier.

A test should build a consumer for each type from 0 to 8 and feed it a matching input. It should check that 0 shows the authentication dialog and that 4 and 6 show the progress dialog. It should check that 1 calls onDeleteAccountDataError, that 3 and 8 show the error message, and that 2, 5 and 7 start the expected screens. The constructor, the fields and accept()'s signature stay as they are, so the activity's doOnSubscribe and subscribe calls need no change.

@@ -29,22 +29,14 @@
 
     /**
      * Runs when the stream is subscribed. Type 0 shows the authentication dialog, while 4 and
-     * every other type show the progress dialog, so those two branches behave the same.
+     * every other type show the progress dialog.
      */
     public final void handleSubscription(io.reactivex.rxjava3.disposables.Disposable disposable) {
-        switch (this.type) {
-            case 0:
-                NullChecks.checkNotNullParameter(disposable, "it");
-                this.activity.getAuthenticationDialogUtils().showAuthenticationDialog(true);
-                return;
-            case 4:
-                NullChecks.checkNotNullParameter(disposable, "it");
-                this.activity.showProgressDialog(true);
-                return;
-            default:
-                NullChecks.checkNotNullParameter(disposable, "it");
-                this.activity.showProgressDialog(true);
-                return;
+        NullChecks.checkNotNullParameter(disposable, "it");
+        if (this.type == 0) {
+            this.activity.getAuthenticationDialogUtils().showAuthenticationDialog(true);
+        } else {
+            this.activity.showProgressDialog(true);
         }
     }
 
@@ -52,19 +44,13 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
+            case 4:
+            case 6:
                 handleSubscription((io.reactivex.rxjava3.disposables.Disposable) obj);
                 return;
-            case 1:
-                handleError((Throwable) obj);
-                return;
             case 2:
+            case 7:
                 handleString((String) obj);
-                return;
-            case 3:
-                handleError((Throwable) obj);
-                return;
-            case 4:
-                handleSubscription((io.reactivex.rxjava3.disposables.Disposable) obj);
                 return;
             case 5:
                 PricePlan pricePlan = (PricePlan) obj;
@@ -73,12 +59,6 @@
                 // enabled, in which case the store-billed one opens.
                 // Neither explanation screen is in this build: each is named by a string resource.
                 this.activity.startActivity(new Intent().setClassName(this.activity, this.activity.getString(!pricePlan.isInAppSubscriptionEnabled() ? R.string.CarrierBilledSubscriptionCancelExplanationActivity : R.string.PlayStoreBilledSubscriptionCancelExplanationActivity)));
-                return;
-            case 6:
-                handleSubscription((io.reactivex.rxjava3.disposables.Disposable) obj);
-                return;
-            case 7:
-                handleString((String) obj);
                 return;
             default:
                 handleError((Throwable) obj);
